The issue list can only be sorted newest first. The date order is fixed in the sort, so a screen that wants to show a back catalogue from the first issue onward (an archive view, say) has no way to ask for it. Callers should be able to switch the adapter between newest first and oldest first at any time. The switch should reorder what is on screen now, including a category selection or search result, without dropping it. Issues without a date should stay at the end in both orders. Newest first stays the default, so existing screens look the same.

Today `sortByDate` sorts `issues` in place with `Collections.reverseOrder(new IssueDateComparator())`. The comparator itself is ascending. Two dated issues compare by date. An undated issue counts as smaller than a dated one through `Boolean.compare`. Reversing the whole comparator is what gives "newest first, undated last". The direction is therefore built into the reversal and cannot be chosen.

The obvious shortcut would be to pick between `reverseOrder(comparator)` and the plain comparator from a flag. That is wrong for oldest first. The plain comparator treats undated as smallest, so undated issues would jump to the top of the shelf and land in the preview slot. The direction has to apply only to the date comparison, while undated issues keep sorting after dated ones.

So I give `IssueDateComparator` a `newestFirst` field set through its constructor. When both dates are present it compares `issueTwo` against `issueOne` for newest first and `issueOne` against `issueTwo` otherwise. Swapping the operands rather than negating the result keeps this safe whatever values `compareTo` returns. For the undated case it returns `Boolean.compare(issueTwo has date, issueOne has date)`. An undated `issueOne` against a dated `issueTwo` gives 1, the reverse gives -1, and two undated issues give 0.

For newest first this is exactly the old behaviour. `reverseOrder(c).compare(a, b)` is `c.compare(b, a)`, which is `b.date.compareTo(a.date)` or `Boolean.compare(b dated, a dated)`, the same expressions the new comparator uses. `Collections.sort` is stable, so ties between undated issues keep their current relative order. The adapter holds a `newestFirst` field that starts true, and `sortByDate` builds the comparator from it. The constructor's `updateIssues` call and every later `updateIssues` produce the same order they do now unless a caller flips the setting.

The public setter first returns early if nothing changes. Otherwise it stores the value, re-sorts `issues`, and reorders what is currently shown. I deliberately do not call `processFilters` there. It would rebuild `filteredIssues` from the category, which throws away a search result. In the search adapter that would swap the hits for the whole collection. Instead I sort a fresh `ArrayList` copy of `filteredIssues` with the same comparator and install it, then call `notifyDataSetChanged`. The copy matters because `filterIssue` installs a caller's list without copying it, and ShelfActivity hands in the search adapter's own `filteredIssues`. Sorting that list in place would silently reorder another adapter's data. A matching getter lets a screen show the current state. The setter does not call `mListener`. That listener is documented as firing after search results are published, and a reorder is not a new result.

Example: three issues, A dated March 2019, B dated November 2018, C undated. Under the present lines and under the new default, the order is A, B, C. With the banner on, position 0 is the header, the preview at position 1 shows A, and position 2 shows B. After switching to oldest first, the order becomes B, A, C. The preview now shows B and C is still last rather than first. If the shelf is narrowed to a category containing only A and C, the shown list goes from A, C to A, C. The relative order of a single dated issue and an undated one does not depend on direction.

Other consequences stay local. `performFiltering` iterates over `issues`, which the setter has re-sorted, so later searches come back in the chosen order without touching the filter. The header view probably reads `getFilteredIssues()` to decide what it features, so it follows the new order after the notify. The class comment and the `sortByDate` comment both claim newest first unconditionally, so I reword them. There is one thread caveat, no different from `updateIssues` today: the filter reads `issues` on a worker thread while the setter sorts it on the UI thread.

A test should pin down several things. The default order must match today's: dated issues descending, undated last. After switching to oldest first, dated issues must be ascending and undated still last. A category filter or a list installed through `filterIssue` must keep its membership across the switch. A list passed to `filterIssue` must not itself be reordered. Setting the same value twice should leave the list and the notifications alone.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the issues of an IssueCollection, sorted newest first and narrowed
- * either by category or by a text search. updateIssues pulls and sorts the list and rebuilds
+ * Feeds a RecyclerView with the issues of an IssueCollection, sorted by date, newest first by
+ * default or oldest first on request, and narrowed either by category or by a text search.
+ * updateIssues pulls and sorts the list and rebuilds
  * filteredIssues, while setCategory, filterIssue and the search Filter each replace
  * filteredIssues, which every count and bind reads. When not searching and the bundle's banner
  * flag is on, position 0 is a shelf header and rows are shifted by one against filteredIssues;
@@ -64,6 +65,11 @@
     public boolean isSearching = false;
     private int issueAdapterType;
     private Bundle bundle;
+    /**
+     * Direction of the date sort. True (the default) puts the newest issue first, false the
+     * oldest; undated issues go last either way.
+     */
+    private boolean newestFirst = true;
 
     public interface IssueAdapterUpdate {
         void onUpdate();
@@ -276,13 +282,35 @@
     }
 
     /**
-     * Sorts the list returned by getIssues in place. Reversing the date comparator puts the newest
-     * first and undated issues last; a null or empty list is left alone.
+     * Sorts the list returned by getIssues in place, newest or oldest first as newestFirst says,
+     * with undated issues last; a null or empty list is left alone.
      */
     public void sortByDate() {
         if (this.issues != null && this.issues.size() > 0) {
-            Collections.sort(this.issues, Collections.reverseOrder(new IssueDateComparator()));
-        }
+            Collections.sort(this.issues, new IssueDateComparator(newestFirst));
+        }
+    }
+
+    /**
+     * Switches the date order and reorders what is shown now. The current category or search
+     * result is kept; only its order changes. filteredIssues is replaced by a sorted copy, so a
+     * list handed to filterIssue is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortByDate();
+
+        List<Issue> reordered = new ArrayList<>(this.filteredIssues);
+        Collections.sort(reordered, new IssueDateComparator(newestFirst));
+        this.filteredIssues = reordered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public List<Issue> getFilteredIssues() {
@@ -338,15 +366,23 @@
     }
 
     private class IssueDateComparator implements Comparator<Issue> {
+        private final boolean newestFirst;
+
+        IssueDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Issue issueOne, Issue issueTwo) {
-            // An issue without a date counts as older than any dated one.
+            // Dated issues follow the chosen direction; an issue without a date always goes last.
             if (issueOne.getObjDate() != null && issueTwo.getObjDate() != null) {
-                return issueOne.getObjDate().compareTo(issueTwo.getObjDate());
-            }
-            // Boolean.compare(false, true) is -1, so an undated issueOne against a dated issueTwo
-            // gives -1, a dated one against an undated one gives 1, and two undated issues give 0.
-            return Boolean.compare(issueOne.getObjDate() != null, issueTwo.getObjDate() != null);
+                return newestFirst
+                        ? issueTwo.getObjDate().compareTo(issueOne.getObjDate())
+                        : issueOne.getObjDate().compareTo(issueTwo.getObjDate());
+            }
+            // Boolean.compare(true, false) is 1, so an undated issueOne against a dated issueTwo
+            // gives 1, a dated one against an undated one gives -1, and two undated issues give 0.
+            return Boolean.compare(issueTwo.getObjDate() != null, issueOne.getObjDate() != null);
         }
     }
 }
